Exporting a skin to the gallery can get permanently stuck. If the user once denies the storage permissions with "don't ask again", or a policy blocks them, every later tap on the gallery button only shows the "not granted" toast. The system no longer shows its dialog, and the app gives no way forward. When the permission can no longer be requested, the app should take the user to its own settings page. When they come back with the permissions granted, the pending gallery export should finish without another tap.

Today the gallery button checks both storage permissions through checkPermission. If either is missing it calls requestPermissions with the two permissions and request code 200. The result arrives in onRequestPermissionsResult, which iterates over the returned permissions. On the first pass it sees that checkPermission is still false, shows the permission_read_write_not_granted toast and returns. Only when both are granted and the code is 200 does it call exportToGallery.

That works while the system is still willing to show its permission dialog. Once the user has chosen not to be asked again, requestPermissions answers immediately with a denial and no dialog appears. The toast then fires on every tap. There is no branch that tells a refusal the user can still reverse from one the system will never ask about again. The only place left to grant the permission is the app's details page in the system settings, and nothing in the fragment leads there.

The distinction the platform offers is shouldShowRequestPermissionRationale. Fragment exposes it directly, so I don't need a new dependency. Right after a denial, a permission that is still missing and for which the rationale check returns false is one the system will not prompt for again, either because of "don't ask again" or because of a policy. A permission that was denied normally reports true and can simply be requested again later. So the check belongs in onRequestPermissionsResult, after the denial is known. It cannot sit in the click handler, because before the very first request the rationale check also returns false, and it would send a first-time user straight to settings.

I'll keep the existing toast and return in the denial branch, so the user still sees why nothing was exported. Inside that branch, and only for request code 200, I'll ask a new private helper whether any of the requested permissions is both ungranted and without rationale. If so, a second helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. That intent is the standard way to land on the app's own page. It needs an import of android.provider.Settings. I'll wrap startActivity in a catch of ActivityNotFoundException, which the file already imports, because some stripped-down builds may have no such screen. In that case the fragment just logs and leaves things as they are now.

Sending the user away is only half the feature. When they come back, they expect the export they asked for to happen. I'll keep a boolean field for that, set only after the settings activity has actually been started. I'll also add an onResume that runs exportToGallery when the flag is set, checkPermission now passes and the skin is not null.

There is a timing subtlety here. The permission result may be delivered before the fragment resumes from the permission dialog itself. That means onResume can run once while the user is still on the way to settings, with nothing granted yet. If onResume cleared the flag unconditionally, that early resume would eat the pending export. So the flag is cleared only when the export actually runs. It is also cleared at the start of every tap on the gallery button, because a fresh tap supersedes any older pending request and runs its own check-and-request path anyway.

Opening settings can cost the process its life, since the system may reclaim a backgrounded app. A plain field would then be lost even though the fragment comes back through its arguments. onCreate already re-finds the skin by name in that case. I'll save the flag in onSaveInstanceState under its own key and restore it in onCreate right after super.onCreate, before the existing skin lookup. The guard on skin in onResume covers the case where the lookup finds nothing. onCreateView then navigates back, and exportToGallery must not be reached with a null skin.

I considered checking grantResults directly instead of calling checkPermission and the rationale helper. But the existing loop already decides denial through checkPermission, and I don't want to change how a grant is judged. The helper asks ContextCompat.checkSelfPermission per permission in the same way. It returns false when there is no activity, matching checkPermission's stance that a detached fragment counts as not granted. I also considered showing an explanatory dialog before jumping to settings. That would need new string resources outside this file, and the existing toast already tells the user what is missing.

Edge cases. If the permission request is interrupted, the permissions array is empty. The loop body never runs, so neither the toast nor the settings jump happens, and the final check stays false as before. If only one of the two permissions is permanently blocked, the helper still returns true, because any single blocked permission makes the export impossible. A request code other than 200 still gets the toast and never opens settings.

Two examples show the difference. First, the user previously chose "don't ask again" and taps the gallery button on "steve.png". The result carries both permissions denied, and the rationale check returns false for both. Today that gives the toast and nothing else, on this tap and every later one. With the new lines the toast shows, the app details page opens and the flag is set. After the user grants storage there and returns, onResume sees checkPermission true and copies steve.png into Downloads.

Second, a first-time user taps the button and just denies. The rationale check now returns true, so the helper reports false and the behaviour stays exactly the toast, as today. The next tap shows the system dialog again.

The header comment that describes the gallery export gets a sentence about the settings fallback. A test should pin down three things. A permanent denial on code 200 launches the application details intent with this package. A normal denial does not. A resume with the flag set and permissions granted performs exactly one export and clears the flag, while a resume with permissions still missing keeps it.

@@ -3,6 +3,8 @@
  * passed in directly by newInstance, and its name is also stored in the arguments so a recreated
  * fragment can find it again in SkinProvider. Exporting to the gallery copies the asset into the
  * public Downloads folder once storage permissions are granted, asking for them first if needed.
+ * If the system will no longer ask for them, the app's settings page is opened instead and the
+ * export finishes when the user comes back with the permissions granted.
  * The other export builds a pack file and opens it in the app named by R.string.package_name,
  * falling back to that app's store page.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
      */
     private static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String ARG_PARAM1 = "skin";
+    private static final String STATE_PENDING_EXPORT = "pendingGalleryExport";
+
+    /**
+     * Set once the settings page has been opened to grant storage, so the gallery export can
+     * finish on return. Kept in the saved state because the process may die meanwhile.
+     */
+    private boolean pendingGalleryExport;
     private Skin skin;
     public SkinDetailsFragment() {
     }
@@ -59,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGalleryExport = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
+        }
         // Finds the skin again by name after recreation. If no skin matches, skin stays null and
         // onCreateView navigates back.
         if (skin == null && getArguments() != null) {
@@ -89,6 +102,8 @@
             });
             Button exportToGallery = view.findViewById(R.id.exportToGallery);
             exportToGallery.setOnClickListener(v->{
+                // A fresh tap replaces any export still waiting on the settings page.
+                pendingGalleryExport = false;
                 if (!checkPermission()) {
                     requestPermissions(
                             permissions, 200
@@ -154,11 +169,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Shows a toast and stops if either storage permission is still missing.
+        // Shows a toast and stops if either storage permission is still missing. When the system
+        // will no longer ask for a missing permission, the app's settings page is opened so it can
+        // be granted there.
         for (String permission :
                 permissions) {
             if (!checkPermission()){
                 Toast.makeText(getContext(),getString(R.string.permission_read_write_not_granted),Toast.LENGTH_LONG).show();
+                if (requestCode == 200 && isPermanentlyDenied(permissions)) {
+                    openAppSettings();
+                }
                 return;
             }
         }
@@ -168,4 +188,44 @@
             exportToGallery();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a gallery export that was waiting on the settings page. The flag stays set
+        // until the permissions are really granted.
+        if (pendingGalleryExport && skin != null && checkPermission()) {
+            pendingGalleryExport = false;
+            exportToGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPORT, pendingGalleryExport);
+    }
+
+    private boolean isPermanentlyDenied(String[] requested) {
+        // A missing permission without a rationale right after a denial will not be asked for
+        // again by the system.
+        if (getActivity() == null) return false;
+        for (String permission : requested) {
+            boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settings);
+            pendingGalleryExport = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings: no settings screen", e);
+        }
+    }
 }
